The pull-to-refresh container can only enter its refreshing state through a finger gesture. Screens that load data when they first open, or that want to reload after some other action, have no way to show the spinning header and trigger the same refresh path. They either load silently or imitate it themselves, and then finishRefresh hides a header that was never shown. Callers should be able to start a refresh from code, with the same header, the same callback and the same finishRefresh ending. They should also be able to ask whether a refresh is currently running.

Today the only route into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the gesture was a drag and the state is STATE_RELEASE, that branch calls updateHeader(STATE_REFRESHING) and sets the header's top margin to 0 so the whole header is visible. It then calls listener.onRefresh(this) if a listener is set. The state stays refreshing until finishRefresh sets the margin back to -headerHeight and returns to STATE_PULL. Nothing public reaches that branch, so a screen cannot say "show the refreshing header and go". The many fragments and activities that implement RefreshListener and call finishRefresh all depend on the user pulling first.

I want a public startRefresh() that does exactly what a successful release does, plus an isRefreshing() query. To keep the two paths from drifting, I'll move the body of the release branch into one private helper, beginRefresh. Both the touch handler and startRefresh will call it. The helper sets the state and the header views, sets the margin to 0 and calls the listener. It also clears dragging. That matters when code starts a refresh in the middle of a pull: after that, onInterceptTouchEvent and onTouchEvent both see STATE_REFRESHING and step aside, so nothing should still think a drag is in progress.

I could instead expose a setter that only changes the header's look and never calls the listener. But then the caller would have to run its own load separately. It would also invite calls that put the view into refreshing without anyone ever calling finishRefresh. Routing through onRefresh keeps one entry point for loading, whether the refresh came from a pull or from code. Screens that already load in onRefresh need no extra code.

startRefresh applies the same guard the touch handlers use. If refreshing is disabled, or a refresh is already running, it returns false and changes nothing, so the listener never fires twice for one refresh. Otherwise it calls beginRefresh and returns true. That way the caller can tell whether its call took effect. Like the touch path, the listener runs synchronously on the calling thread, so startRefresh must be called on the UI thread. Its doc comment says so.

The tricky case is calling startRefresh before the first layout, for example from onCreate or onCreateView, which is exactly where a first load would be kicked off. At that point headerHeight is 0 and loaded is false. beginRefresh sets the margin to 0, which is fine. But on the first layout with a sized header, onLayout currently sets the margin to -headerHeight without condition, which would hide the header of a refresh already under way. So onLayout will still read headerHeight once but will only hide the header when the state is not STATE_REFRESHING. When finishRefresh comes later, it uses the now-known height and hides the header as usual.

The opposite ordering is already handled. If finishRefresh runs before the first layout, headerHeight is 0, so it sets the margin to 0 and the state to pull. The first layout then sees a state other than refreshing and hides the header. That path does not change.

Example with a header 120 pixels tall. Today a screen that calls only finishRefresh after its first load never shows a header at all. With the new code, startRefresh() on an idle, enabled view returns true, puts the margin at 0, shows the progress bar with the refreshing text, and calls onRefresh once. A second startRefresh() before finishRefresh returns false and does not call the listener again, and isRefreshing() reports true. finishRefresh then stamps the time, sets the margin to -120 and returns to pull. If the view was disabled with setRefreshEnabled(false), as some station screens do, startRefresh returns false and the header stays hidden.

The pull path should behave exactly as before. A 300 pixel pull gives distance 150, which is more than 120, so the state becomes release. Lifting the finger then goes through beginRefresh: margin 0, state refreshing, listener called once, dragging false. A 200 pixel pull gives distance 100, stays in pull, and hides the header again as it does now. The existing test that calls onRefresh(null) on a page directly is unaffected, since the listener interface does not change.

The class comment gets a line saying a refresh can also be started from code, for example on first load. The comment that called updateHeader the only place state changes stays true, because beginRefresh goes through it. The comment about the listener running inside the touch event moves into the helper and now mentions the startRefresh call as well.

A test should pin down several things. startRefresh on an idle enabled view returns true, calls the listener exactly once and makes isRefreshing true. A second call, or a call while disabled, returns false without calling the listener. finishRefresh makes isRefreshing false. And a refresh started before the first layout keeps the header margin at 0 through that layout instead of hiding it.

@@ -28,6 +28,7 @@
  * 下拉刷新容器：第一个子 View 是 refresh_top_item 下拉头，第二个是布局里写的内容。
  * 内容已滚到顶部时向下拖动，下拉头跟着出现；拉过下拉头的高度后松手即进入刷新状态，
  * 在 UI 线程回调 RefreshListener.onRefresh，数据加载完后由调用方 finishRefresh 收起下拉头。
+ * 也可以用 startRefresh 在代码里直接进入刷新状态，比如页面第一次加载数据时。
  */
 public class RefreshableView extends LinearLayout {
 
@@ -112,6 +113,25 @@
         setHeaderTopMargin(-headerHeight);
     }
 
+    /**
+     * 不用手势直接进入刷新状态：显示整个下拉头并回调 onRefresh，之后同样由 finishRefresh 收起。
+     * Must be called on the UI thread, since the listener runs synchronously inside this call.
+     *
+     * @return false when refreshing is disabled or a refresh is already running, in which case
+     * nothing changes and the listener is not called
+     */
+    public boolean startRefresh() {
+        if (!refreshEnabled || state == STATE_REFRESHING) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -119,7 +139,11 @@
         if (!loaded && header.getHeight() > 0) {
             loaded = true;
             headerHeight = header.getHeight();
-            setHeaderTopMargin(-headerHeight);
+            // A refresh started from code before the first layout keeps the header in view;
+            // otherwise the header starts hidden above the top.
+            if (state != STATE_REFRESHING) {
+                setHeaderTopMargin(-headerHeight);
+            }
         }
     }
 
@@ -189,14 +213,7 @@
                 // Cancel is handled like lifting the finger, so a cancelled gesture in release
                 // state also starts a refresh.
                 if (dragging && state == STATE_RELEASE) {
-                    updateHeader(STATE_REFRESHING);
-                    // Margin 0 keeps the whole header in view while refreshing.
-                    setHeaderTopMargin(0);
-                    if (listener != null) {
-                        // Runs synchronously in the touch event on the UI thread; the state stays
-                        // refreshing until finishRefresh is called.
-                        listener.onRefresh(this);
-                    }
+                    beginRefresh();
                 } else {
                     // Short pulls and taps hide the header and return to pull.
                     setHeaderTopMargin(-headerHeight);
@@ -207,6 +224,19 @@
         }
         // Any other action is consumed as well.
         return true;
+    }
+
+    private void beginRefresh() {
+        updateHeader(STATE_REFRESHING);
+        // Margin 0 keeps the whole header in view while refreshing.
+        setHeaderTopMargin(0);
+        // A drag in progress ends here; touches go to the content until finishRefresh.
+        dragging = false;
+        if (listener != null) {
+            // Runs synchronously on the UI thread, inside the touch event or the startRefresh
+            // call; the state stays refreshing until finishRefresh is called.
+            listener.onRefresh(this);
+        }
     }
 
     private boolean contentCanScrollUp() {
